The saved-points panel always lists the built-in "默认组" first, even when it holds no points. A user who files everything into their own groups gets an empty, useless entry at the top of every list. By default, an empty default group should be left out, while an app that wants the old layout can still choose to always show it. Both the initial load and the broadcast-driven reload must behave the same way.

Today the loading code in initData and in refreshDatas has the same shape. It queries the groups, then queries the default-group points. Whenever the second query returns non-null, it builds an InterestBean named "默认组" and inserts it at index 0. The only condition is `defaultPoints == null`. An empty list therefore still produces a group. For saved groups [A, B] and no default points, the list becomes [默认组 (0 points), A, B]. When both queries return empty lists, the panel shows a single empty group.

The fix is to narrow the else branch in both places to `else if (showEmptyDefaultGroup || !defaultPoints.isEmpty())`. The flag is a boolean that defaults to false. With the flag off, the example [A, B] with no default points gives [A, B]. With three default points it still gives [默认组 (3 points), A, B]. If qgroups is null and the default group is skipped, qgroups stays null and groups stays empty, which the existing `qgroups != null` check already handles. The null branch keeps its toast unchanged, so error reporting does not change. The child click handler indexes the same groups list the adapter shows, so positions still map correctly when the default group is absent.

I am adding a flag rather than dropping the empty group unconditionally because some callers may rely on the default group always being visible as a target. A public setter lets them restore the old behaviour without touching the queries. I am not pulling the duplicated loading into a shared helper. That would be a wider restructuring than this option needs, and the task is only about the default group. So the condition changes in both copies, and the comment above the initData copy gets a sentence describing the new rule.

The setter stores the flag. It then reloads at once, but only while `receiver != null && adapter != null`. The receiver is non-null exactly between showLayout and destroyLayout, and the adapter exists once initData has run. This way a change while the panel is open or hidden shows immediately, while a change on a destroyed panel does not query the database or raise toasts in the background. The next showLayout runs initData, which reads the flag anyway. I place the field and setter just ahead of refreshDatas, next to the reload they trigger.

A test should cover four cases. First, an empty default list plus groups [A, B] yields exactly [A, B]. Second, three default points yield the default group at index 0. Third, setting the flag to true brings back the empty default group at index 0. Fourth, a null default-points result still lists only the queried groups and shows the toast. A broadcast of "com.interest.data_change" should produce the same ordering as the initial show for the same data.

@@ -111,10 +111,11 @@
         }
         List<InterestBean.InterestPointBean> defaultPoints = InterestDao.getInstance(mContext).queryDefaultGroupPoints(errorBuffer);
         // If the default-point query fails, only the queried groups are listed; if both queries
-        // fail, the list is empty.
+        // fail, the list is empty. A default group without points is left out unless
+        // showEmptyDefaultGroup is set.
         if (defaultPoints == null) {
             Toast.makeText(mContext, errorBuffer.toString(), Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (showEmptyDefaultGroup || !defaultPoints.isEmpty()) {
             if (qgroups == null) {
                 qgroups = new ArrayList<>();
             }
@@ -229,6 +230,24 @@
     }
 
     /**
+     * Whether the built-in default group is listed when it holds no points. Off by default, so
+     * an empty default group does not appear at the top of the list.
+     */
+    private boolean showEmptyDefaultGroup = false;
+
+    /**
+     * Chooses whether an empty default group is still listed. While the panel is shown or hidden
+     * (between showLayout and destroyLayout) the list is reloaded at once; otherwise the next
+     * showLayout picks the setting up.
+     */
+    public void setShowEmptyDefaultGroup(boolean show) {
+        showEmptyDefaultGroup = show;
+        if (receiver != null && adapter != null) {
+            refreshDatas();
+        }
+    }
+
+    /**
      * Repeats the loading in initData but keeps the existing adapter. Called before the first
      * initData, it refills only the list.
      */
@@ -241,7 +260,7 @@
         List<InterestBean.InterestPointBean> defaultPoints = InterestDao.getInstance(mContext).queryDefaultGroupPoints(errorBuffer);
         if (defaultPoints == null) {
             Toast.makeText(mContext, errorBuffer.toString(), Toast.LENGTH_SHORT).show();
-        } else {
+        } else if (showEmptyDefaultGroup || !defaultPoints.isEmpty()) {
             if (qgroups == null) {
                 qgroups = new ArrayList<>();
             }
